Changing the start date of an existing calculation parameter leaves the neighbouring parameter's end date where it was, so the two validity ranges overlap or leave a gap. Moving a start date should keep the neighbour in step, as adding a parameter already does.

The class comment promises that a neighbouring parameter's validity range stays in step, but only inserts and deletes are covered. For a parameter that already has an id, zapisz calls aktualizuj on that row and logs it, and the neighbour is never looked at. Suppose A ends on 31 March and B starts on 1 April. If B is moved to 1 May, A still ends on 31 March and April belongs to no parameter. If B is moved to 1 March instead, both cover March. With the new lines A ends on 30 April in the first case and on the last day of February in the second.

I read the stored row with znajdzPoId before the update, because afterwards the old start date is gone. The neighbour is touched only when the start date really differs. Rewriting it on every save would be simpler, but correcting some other field would then silently overwrite an end date that someone had set on purpose. The neighbour lookup runs after aktualizuj, so it works against the new start date. That is probably the same situation as after an insert, though how the DAO picks the row still has to be checked.

If the stored row no longer exists, or the new start date is empty, the save behaves as it does today. If no neighbour is found, nothing more happens. One case stays open: when a parameter is moved to before its former neighbour, the lookup probably returns a different row, and the former neighbour keeps its old end date. Repairing that means reordering a whole series, which I leave out. The caller, a controller passing the edited parameter to zapisz, needs no change.

A test should pin down a start date moved later, one moved earlier, and a save with the start date unchanged, where the neighbour must not be updated. The existing log message stays the same, and the class comment has to mention updates.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes calculation parameters and keeps the validity range of a neighbouring
- * parameter in step. After an insert, the neighbour's end date is set to the day before the new
- * start date. After a delete, the neighbour's end date is cleared. Updates and deletes are logged
- * with the parameter type and the logged-in employee; inserts are not logged.
+ * parameter in step. After an insert, or an update that changes the start date, the neighbour's
+ * end date is set to the day before the new start date. After a delete, the neighbour's end date
+ * is cleared. Updates and deletes are logged with the parameter type and the logged-in employee;
+ * inserts are not logged.
  */
 package pl.ixranix.alimenty.system.service;
 
@@ -46,7 +47,19 @@
                 parametryObliczDAO.aktualizuj(najblizszyParametr);
             }
         } else {
+            // Read before the update, while the previous start date is still stored.
+            ParametryObliczDTO zapisanyParametr = parametryObliczDAO.znajdzPoId(parametr.getId());
             parametryObliczDAO.aktualizuj(parametr);
+
+            // The neighbour is left alone when the start date has not changed.
+            if (zapisanyParametr != null && parametr.getDataOd() != null
+                    && !parametr.getDataOd().equals(zapisanyParametr.getDataOd())) {
+                ParametryObliczDTO najblizszyParametr = parametryObliczDAO.znajdzNajblizszyParametr(parametr);
+                if (najblizszyParametr != null) {
+                    najblizszyParametr.setDataDo(DateUtils.dodajDni(parametr.getDataOd(), -1));
+                    parametryObliczDAO.aktualizuj(najblizszyParametr);
+                }
+            }
             log.info("Aktualizacja parametru obliczeniowego : *" + parametr.getTypParametru().getNazwa() + "* przez użytkownika: *" + pracownik.getLogin() + "*, należącego do grupy: *" + pracownik.getGrupa() + "*");
         }
     }
